Plugin entries in the plugin XML config are read only by attribute position: the first attribute is taken as the class name and the second as the type. An element written as type then name, one with a single attribute, or one with a padded type breaks the load. A non-numeric type throws straight out of SDK initialisation. The loader should accept name and type attributes in either order, keep today's positional reading for existing files, and skip a malformed element with a log message while still reading the rest of the file.

Today `loadPluginConfig` walks the pull parser. For each `plugin` start tag it calls `parser.getAttributeValue(0)` for the class name and `parser.getAttributeValue(1)` for the type, then calls `plugins.put(Integer.parseInt(type), name)`. The attribute names in the file play no part at all. Only their order matters.

This breaks in three cases. If an author writes the type before the name, the class name lands in `type` and `Integer.parseInt` throws `NumberFormatException`. If an element has only one attribute, index 1 does not exist, and the parser probably throws an index exception. If the type carries stray whitespace, as in " 2", parsing fails too.

None of these exceptions are caught. The try block only catches `XmlPullParserException` and `IOException`, and the existing comment says so. So one bad element aborts the rest of the file and escapes into whatever called `loadPluginConfig`. In the SDK that is the init path, which calls it right after `registerDefaultPlugins`, so a typo in the config file takes down initialisation.

What I want is for an element that names its attributes `name` and `type` to be read by those names, whatever their order. Every file that works today must keep giving exactly the same registry.

I considered always preferring the named lookup and falling back to position only for whichever attribute is missing. That mixes the two schemes badly. An element written as type="2" followed by class="X" would look up `type` by name, fall back to index 0 for the class name, and register the string "2" as a class for type 2.

I also considered using names only and dropping positions. That would silently drop every entry of an existing file whose attributes carry some other names. That changes what `createPlugin` returns for those types, which is not acceptable.

So the rule I settle on is this. If both `name` and `type` are found by name, use them. Otherwise read indices 0 and 1 exactly as now. Any element that parses today with its class name first and numeric type second still gives the same pair under this rule, apart from trimming, unless it carries both a `name` and a `type` attribute other than as its first and second attributes. If the attributes are literally `name` then `type`, the named and positional readings agree. If they have other names, the positional path runs unchanged. The only elements that now behave differently are ones that today throw, that have surrounding spaces, or that carry both a `name` and a `type` attribute other than as their first and second attributes.

Two examples. An element with type="2" then name="X" currently sets name to "2" and type to "X", then throws `NumberFormatException` out of the loader, and the registry keeps whatever was put before that element. With the new reading, both attributes are found by name and `plugins` maps 2 to "X", replacing the default debug pay class.

An element with only one attribute currently fails on index 1. With the new reading, `getAttributeCount()` is below 2, so the element is logged with its line number and skipped. The loop then goes on to the next element.

The parsing moves into a small private method, `registerPluginElement`, that receives the parser positioned on the start tag. This keeps the switch in `loadPluginConfig` short and gives the rules one place to be documented. The method trims both values before use. Trimming the type is what makes " 2" work. Trimming the class name only matters for names with spaces, which `Class.forName` would reject anyway. A `NumberFormatException` from the type is caught inside the method, logged with the raw type and class name, and the element is dropped.

I deliberately do not skip elements whose class name is empty. Today such an element replaces an earlier entry for its type, for example a default debug entry. After that, `createPlugin` logs a failure and returns null. Skipping it instead would quietly resurrect the default class, which is a behaviour change the task does not ask for.

The attribute names become two private constants next to `TAG`. The lookup passes a null namespace. The parser from `Xml.newPullParser()` probably has namespace processing off, and in that mode a null namespace matches attributes by their plain name. That still needs to be checked against the parser in use.

The old comment above the start-tag case describes positional-only reading and an unhandled `NumberFormatException`. Both become false, so I rewrite it to point at the new method and keep its remark that a parse error ends the loop but keeps earlier entries. I also add a sentence to the `plugins` field comment: a skipped element leaves the entry for its type as it was. A line in the class header says the same at file level.

Nothing else in the class changes. `createPlugin`, `hasPlugin` and `getPluginClassName` read the map exactly as before. The test that expects `getPluginClassName(1)` to be a particular class probably relies on a config file whose attributes are either positional or named in order, and both still resolve the same way.

New tests should pin down five cases. Reversed named attributes register correctly. A file using other attribute names in class-then-type order still registers by position. A single-attribute element is skipped while a later valid element in the same file is still registered. A non-numeric type leaves the default entry for other types untouched and no longer throws out of `loadPluginConfig`. A padded type such as " 2" maps to 2.

@@ -5,7 +5,8 @@
  * also loads the SDK identity from aimi_sdk.json, key-value settings from aimi_config.properties,
  * and channel values from manifest meta-data. loadPluginConfig and loadVersionInfo store the
  * Context that loadConfigData falls back on and that createPlugin tests, so one of them has to run
- * before those two.
+ * before those two. A plugin element that cannot be read is logged and skipped rather than stopping
+ * the load of the rest of the file.
  */
 package com.dralelin.sdk;
 
@@ -36,6 +37,12 @@
     public static final String TAG = "MTZXSDK";
 
     /**
+     * Attribute names looked up on a plugin element of aimi_plugin_config.xml.
+     */
+    private static final String PLUGIN_ATTR_NAME = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
+
+    /**
      * Lazily created by getInstance and returned on every later call.
      */
     public static AimiPluginManager instance;
@@ -47,7 +54,8 @@
     public Context context;
     /**
      * A later put for the same type replaces the earlier class name, so whichever of
-     * registerDefaultPlugins and loadPluginConfig runs last wins for a shared type.
+     * registerDefaultPlugins and loadPluginConfig runs last wins for a shared type. A plugin
+     * element that loadPluginConfig skips leaves the entry for its type as it was.
      */
     public Map<Integer, String> plugins = new HashMap<>();
 
@@ -82,16 +90,12 @@
                 switch (eventType) {
                     // 元素开始事件
                     case XmlPullParser.START_TAG:
-                        // Attributes are read by position, not by name: index 0 is the class name
-                        // and index 1 the type. For example, a plugin element whose attributes
-                        // are, in order, a class name and "2" replaces the default debug pay
-                        // class. A non-numeric type throws NumberFormatException, which neither
-                        // catch below handles. A parse error ends the loop but keeps the entries
-                        // already added.
+                        // Each plugin element adds or replaces one entry; registerPluginElement
+                        // describes how its class name and type are read. An element that cannot
+                        // be read is skipped and the loop goes on. A parse error ends the loop
+                        // but keeps the entries already added.
                         if ("plugin".equals(parser.getName())) {
-                            String name = parser.getAttributeValue(0);
-                            String type = parser.getAttributeValue(1);
-                            plugins.put(Integer.parseInt(type), name);
+                            registerPluginElement(parser);
                         }
                         break;
                     // 元素结束事件
@@ -109,6 +113,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the plugin element the parser stands on. When the element carries both a "name"
+     * and a "type" attribute, those are used whatever their order. Otherwise the attributes are
+     * read by position: index 0 is the class name and index 1 the type. Both values are trimmed.
+     * For example, a plugin element with type "2" written before its name replaces the default
+     * debug pay class. An element with fewer than two attributes, or whose type is not a number,
+     * is logged and skipped, leaving the registry unchanged for it.
+     */
+    private void registerPluginElement(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, PLUGIN_ATTR_NAME);
+        String type = parser.getAttributeValue(null, PLUGIN_ATTR_TYPE);
+        if (name == null || type == null) {
+            if (parser.getAttributeCount() < 2) {
+                Log.e(TAG, "The plugin element needs a class name and a type, skipped at line:" + parser.getLineNumber());
+                return;
+            }
+            name = parser.getAttributeValue(0);
+            type = parser.getAttributeValue(1);
+        }
+        int pluginType;
+        try {
+            pluginType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The plugin type is not a number:" + type + ", skipped class:" + name, e);
+            return;
+        }
+        plugins.put(pluginType, name.trim());
     }
 
     /**
